Content hits reach the analytics backend with no section attached, so reports cannot show which section an article or item was opened from. Each hit clears all variables first, and a content call only fills the content variables. Content hits should carry the section the user is in, which is the last section that was sent. Callers that open content directly, such as from a notification, need a way to state the section in the same call. An exit hit or tearing down the tracker should end that section context. Section hits should stay exactly as they are.

Today every hit starts with `measurement.clearVars()`. Then `addValues(value, isSection)` fills the common props and eVars, and the boolean decides where the page value goes. A section hit writes it to prop6, and later to eVar6 by reading prop6 back. A content hit writes it to prop10 and then to eVar10. Because the variables were cleared just before, a content hit has nothing in prop6 or eVar6. So a content view is never tied to a section in the reports.

The cause is structural, not a missing line. `addValues` takes a single value plus a flag that chooses between the two slots, so one hit cannot carry both. The class also keeps no memory of what was sent before, so `content()` has no section to attach even if the method could hold two values. The program uses one static instance built once at application start. That instance lives as long as the process, which makes it a natural place to remember the current section across calls.

My plan has three parts. The tracker remembers the last section it sent. `content(contentName)` sends that section in prop6 and eVar6 next to the content in prop10 and eVar10. A two-argument `content(sectionName, contentName)` lets a caller name the section in the same call. `addValues` changes to take the section and the content separately, along with the flag that says which kind of hit this is. I keep the flag on purpose. A section hit must still set prop6 even when the section is null or empty, because that is what the present lines do. A content hit must set prop10 even for an empty content. From the two values alone I cannot tell a section hit with an empty name from a content hit with no section.

The lowercasing rule moves out of `addValues` into a small static `normalize`. The rule stays the same: null or empty is returned as is, and anything else goes through `toLowerCase()`. I need the normalized section in two places, once for the hit and once for what the tracker remembers. If the section were remembered raw, a later content hit would still be lowercased inside `addValues`, but comparing it against `SECTION_EXIT` would need the normalized form anyway. Normalizing once at the public entry points and passing plain values into `addValues` keeps that method about filling variables and nothing else. I keep `toLowerCase()` without a locale argument because that is how the value is lowercased today. Changing it could alter values the reports already contain.

Inside `addValues` I compute `hasSection` as `isSection || !TextUtils.isEmpty(section)`. When it is true, prop6 is set and eVar6 is copied from it. When `isSection` is false, prop10 is set and eVar10 is copied from it. These two conditions are independent, unlike the old if/else. For a section hit this gives exactly the present behaviour: prop6 and eVar6 always, prop10 and eVar10 never. For a content hit without a known section it also gives exactly the present behaviour, because prop6 stays untouched after `clearVars()`. I skip setting prop6 to null or "" on such a hit rather than writing it, since I cannot be sure the measurement library treats an explicitly empty prop the same as an unset one. The eVar copies still run after the props are filled, so the existing comment about order stays true.

Where the section is remembered matters. In `section()` I normalize first, clear, fill, track, and only then store the section in `currentSection`. If the hit itself fails with an exception, the remembered section then stays the previous one. A null or empty `sectionName` is stored as is, so content that follows is sent without a section, the same as today. `SECTION_EXIT` is the one special case. The exit hit is still sent as a normal section hit with prop6 "exit", but afterwards the tracker forgets the section. Otherwise any content tracked after an exit, for example when the process survives and the user comes back, would be reported under "exit", which is meaningless. Because the comparison runs on the normalized value, "Exit" and "EXIT" are treated the same.

The two-argument `content` normalizes the given section. If the result is not empty it becomes the current section, and then the method delegates to `content(contentName)`. The hit-sending code therefore lives in one place. A null or empty section in this overload keeps whatever section is already current instead of clearing it. That seems the least surprising choice, since a caller passing nothing has no section to assert. Remembering a non-empty section fits the deep-link case: after opening an item from a notification, the next items the user opens are most likely in the same section. I do not special-case "exit" here, because a content hit under an exit section is not a flow the section constants suggest.

`destroy()` currently only clears the pending variables, and its comment says so. It now also sets `currentSection` to null, and the comment says that too. A tracker that has been torn down should not carry a stale section into whatever uses it next. I also add `getCurrentSection()` so a caller or a test can read the section content hits will be sent under, without having to inspect measurement state.

I considered two other ways. One was a separate public method that always sends both values and leaves `content()` alone. But every existing content call would keep producing section-less hits, which is the problem itself. Another was to have callers pass the section on every content call. That pushes the bookkeeping into every screen, even though the tracker already sees every section hit go by. Remembering inside the tracker and still offering the explicit overload covers both the normal navigation flow and the jump-in flow.

Here is an example. Take `section("680 News")` followed by `content("Traffic Update")`. Under the present lines the first hit has prop6 and eVar6 "680 news". The second has prop10 and eVar10 "traffic update" and no prop6 or eVar6. Under the new lines the first hit is unchanged. The second has prop10 and eVar10 "traffic update" plus prop6 and eVar6 "680 news".

A second example is `section(SECTION_EXIT)` followed by `content("Help")`. Today the content hit has prop10 and eVar10 "help" and no prop6 or eVar6. With the change the exit hit still sends prop6 "exit", the section is then forgotten, and the content hit again has prop10 and eVar10 "help" and no prop6 or eVar6. `content("City News", "Weather")` with no earlier section gives prop6 "city news" and prop10 "weather". A later `content("Sports")` then also carries "city news".

There are a few more edge cases. `content(null)` or `content("")` still sends prop10 as null or "", as before, now alongside the current section if there is one. The field is a plain instance field with no synchronization. Tracking calls probably come from the UI thread, so I am not adding locking. If that assumption turns out wrong, the worst case is a content hit tagged with the section from a neighbouring call. Every other prop and eVar, the channel, eVar67, the time-parting values and "event1" are set by lines I do not touch, so they arrive exactly as before.

The class comment describes each call as clearing, filling and sending one hit. I extend it to say that the last section is remembered and that content hits carry it until another section, an exit or `destroy()`. The comments on `section`, `content` and `addValues` are rewritten to match what those methods now do, so none of them is left describing the old if/else.

A test should pin down several things against a mocked or recording measurement. A section hit sets prop6 and eVar6 and never prop10. A content hit after a section carries both pairs, with the section lowercased. A content hit with no prior section sets neither prop6 nor eVar6. An exit clears the remembered section after sending "exit". The two-argument content updates the section only when it is non-empty. `destroy()` resets `getCurrentSection()` to null.

@@ -15,7 +15,8 @@
 /**
  * Sends page-view hits through the shared ADMS measurement instance. Create it through Builder.
  * Each section() or content() call clears the previous variables, fills props and eVars, and sends
- * one hit.
+ * one hit. The last section sent is remembered, and content hits carry it in prop6 and eVar6 next
+ * to the content name in prop10 and eVar10, until another section, an exit or destroy().
  */
 @SuppressWarnings({"WeakerAccess", "WeakerAccess"})
 public final class SiteCatalyst {
@@ -101,6 +102,10 @@
     private final String mRooted;
 
     public String applicationType;
+
+    // The lowercased section of the last section() hit, or of the last content(section, content)
+    // call with a non-empty section. Null when there is none.
+    private String currentSection;
 
     // Configures the shared measurement with the builder's report suites and tracking server.
     private SiteCatalyst(final Builder builder) {
@@ -123,35 +128,63 @@
 
     }
 
-    // Only clears the pending variables. The shared measurement stays configured.
+    // Clears the pending variables and forgets the current section. The shared measurement stays
+    // configured.
     public void destroy() {
         measurement.clearVars();
+        currentSection = null;
     }
 
     // Section names go to prop6 and eVar6. Clearing first keeps the previous hit's values out of
-    // this one.
+    // this one. The lowercased section becomes the current section for the content hits that
+    // follow, except SECTION_EXIT, which is sent and then forgets the current section.
     public SiteCatalyst section(final String sectionName) {
+        final String section = normalize(sectionName);
         measurement.clearVars();
-        addValues(sectionName, true);
+        addValues(section, null, true);
+        measurement.track();
+        currentSection = SECTION_EXIT.equals(section) ? null : section;
+        return this;
+    }
+
+    // Content names go to prop10 and eVar10. The current section, when there is one, goes along in
+    // prop6 and eVar6 so the content is reported under the section it was opened from.
+    public SiteCatalyst content(final String contentName) {
+        measurement.clearVars();
+        addValues(currentSection, normalize(contentName), false);
         measurement.track();
         return this;
     }
 
-    // Content names go to prop10 and eVar10 instead of prop6 and eVar6.
-    public SiteCatalyst content(final String contentName) {
-        measurement.clearVars();
-        addValues(contentName, false);
-        measurement.track();
-        return this;
+    // Sends one content hit under the given section without an earlier section() hit. A non-empty
+    // section becomes the current section. A null or empty one keeps the current section.
+    public SiteCatalyst content(final String sectionName, final String contentName) {
+        final String section = normalize(sectionName);
+        if (!TextUtils.isEmpty(section)) {
+            currentSection = section;
+        }
+        return content(contentName);
+    }
+
+    // The lowercased section that content hits are sent under, or null when there is none.
+    public String getCurrentSection() {
+        return currentSection;
     }
 
     // A null or empty value is sent as is. Anything else is lowercased, so "Map View" becomes "map
     // view".
-    private void addValues(final String value, final boolean isSection) {
-        String finalValue = value;
-        if (!TextUtils.isEmpty(value)) {
-            finalValue = value.toLowerCase();
-        }
+    private static String normalize(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.toLowerCase();
+    }
+
+    // Both values arrive already normalized. A section hit always sets prop6 and eVar6, even to a
+    // null or empty section, and never prop10 or eVar10. A content hit always sets prop10 and
+    // eVar10, and sets prop6 and eVar6 only when its section is not empty.
+    private void addValues(final String section, final String content, final boolean isSection) {
+        final boolean hasSection = isSection || !TextUtils.isEmpty(section);
         final Calendar calendar = Calendar.getInstance();
 
         // Weekday: {day type}
@@ -215,12 +248,12 @@
         //sprop4
         measurement.setProp(4, "app");
 
-        //sprop6
-        if (isSection) {
-            measurement.setProp(6, finalValue);
-        }
-        else {
-            measurement.setProp(10, finalValue);
+        //sprop6 && sprop10
+        if (hasSection) {
+            measurement.setProp(6, section);
+        }
+        if (!isSection) {
+            measurement.setProp(10, content);
         }
 
         measurement.setProp(31, applicationType);
@@ -247,12 +280,11 @@
 
 
         //evar6 && evar10
-        if (isSection) {
+        if (hasSection) {
             measurement.setEvar(6, measurement.getProp(6));
         }
-        else {
+        if (!isSection) {
             measurement.setEvar(10, measurement.getProp(10));
-
         }
 
         // eVar20, eVar21 and eVar22 copy the hour, day and day type from prop41, prop42 and
